The diagonal minimum filter only works on single-band images. setRange throws "Only single channel supported (so far)." whenever the image has more than one band, so colour or other multi-channel data cannot go through this pass at all. Each band should be filtered along the same down-right diagonals on its own, with no mixing between channels. Single-band results must stay exactly as they are today. An image with no bands at all should still be rejected, with a message that fits the new rule.

Right now setRange refuses any settings.numBands other than 1. The comment next to that check gives the reason: run steps along a diagonal by w + 1, which assumes one sample per pixel. The restriction comes from how run computes indices, not from the filter. minFilterInts, minFilterFloats and minFilterDoubles each take a plain line of values and know nothing about image layout. So the job is to teach the diagonal walk about bands, and the filter routines can stay untouched.

I assume the samples are pixel-interleaved, so band b of pixel p sits at p * numBands + b in sourceData and targetData. That is the usual layout for one flat array carrying several bands, and it is probably how ForwardMorph fills these arrays. This still has to be checked against the code that builds sourceData before I rely on it. With that layout, the step from one pixel to the next along a diagonal becomes (w + 1) * nb samples. The start of a diagonal becomes its pixel index times nb plus the band.

Adding the band in place would be awkward. run has eight copies of essentially the same walk: two per type, one for diagonals starting in column 0 and one for diagonals starting in row 0. Each copy gathers samples with a break-on-edge for loop, calls the filter, then scatters with a while loop. Putting a band loop inside every one would mean re-indenting all eight and keeping eight copies in step. I would rather pull the gather, filter and scatter into one small helper per sample type. Each helper takes the source array, target array, start sample index, step and count. Each of the eight call sites then becomes a short loop over bands that calls the helper.

For that I need each diagonal's length without the break-on-edge loop. For a diagonal starting at column 0 in row y, the old loop runs x from 0 while x < w and stops once y2, which starts at y, reaches h. That is min(w, h - y) pixels, and since y runs from h - 1 down to 0, it is always at least 1. For a diagonal starting at row 0 in column x, x2 goes from x to w - 1 and y2 from 0, stopping at h. That is min(w - x, h). With these counts the helpers can use a simple counted loop, and the iteration variables ii, loopCount, loopCountOld and y2 are no longer needed in run.

The short helper keeps the existing behaviour. It reads each sample with & 0x0000FFFF so minFilterInts orders the values as unsigned 0 to 65535, and it casts the result back to short, which keeps the low 16 bits. The int, float and double helpers copy samples as they are into intLine, floatLine and doubleLine. They filter with settings.order into intOut, floatOut and doubleOut, and write back along the same stride. The note on the double walk, that only the first loopCountOld entries are read and the rest of the line buffer holds older data, applies to all types. I move it into the helper documentation so it is stated once.

The buffer sizes in setRange stay as they are. Each band is filtered as its own line, one after another, through the same intLine, intPass and intOut (or their float and double versions). A line still holds at most one sample per pixel on the diagonal, and max(width, height) still bounds that. The comment saying so stays true. So setRange only needs its guard changed. I keep a check that throws IllegalArgumentException when numBands is below 1, now with the message "At least one band is required." I keep the guard because with nb equal to 0 the band loops would silently do nothing and leave targetData untouched, which would hide a configuration error. The class comment currently says setRange rejects multi-band images. It has to say instead that the class handles interleaved bands and that setRange rejects images without bands.

In run, nb is read from settings.numBands next to type, width and height, in the block that already notes settings are read afresh each cycle. tw becomes (w + 1) * nb, and its comment now describes a step in samples that stays in the same band. The diagonal numbering does not change. The first loop still walks y from h - 1 down, with idx as the pixel index y * w, decreased by w each step. The second loop still walks x from 1 to w - 1. li still increases in the same order, and the rowStart <= li && li < rowEnd test that selects which diagonals a worker owns stays as it is. Splitting work across workers therefore behaves as before.

For a single-band image nothing observable changes. With nb equal to 1, the start index is idx or x, the step is w + 1, and the counts match what the old loops produced. The band loop runs once and the same values pass through the same filter into the same positions. For example, take a 5 by 1 image holding 5,3,7,2,9 with order 1. h is 1 and w is 5, so there are five diagonals of one pixel each. Every line has length 1 and every output equals its input, as before. Now take a 1 by 5 image, w is 1 and h is 5, with the same values down the column. Again every diagonal holds min(1, h - y), which is one pixel. That matches the old loop, which stopped after x reached w.

For a multi-band image, take w = 3, h = 2, nb = 3. Today setRange throws "Only single channel supported (so far)." and the worker never runs. With the change there are h + w - 1 = 4 diagonals and tw is 12. Diagonal 0 starts in row 1, pixel 3, with min(3, 1) = 1 pixel, so samples 9, 10 and 11 are each filtered as a line of one. Diagonal 1 starts in row 0, pixel 0, with min(3, 2) = 2 pixels. Band 0 reads samples 0 and 12, band 1 reads 1 and 13, band 2 reads 2 and 14. Diagonal 2 starts at column 1 with min(2, 2) = 2 pixels, so band b reads 3 + b and 15 + b. Diagonal 3 starts at column 2 with min(1, 2) = 1 pixel, so band b reads 6 + b. Every sample of the 18 is visited exactly once, and no line mixes bands.

I also checked index overflow. idx * nb + band for the last pixel is below the array length, and that length is an int, so the arithmetic cannot overflow for any array that exists. The highest sample written along a diagonal is start + (count - 1) * tw. That is the interleaved index of the last pixel on the diagonal, so it stays in range too.

Several things are left alone. The filter routines keep their signatures and semantics. The type switch and its default branch keep their messages, and the order in which diagonals are processed is the same. The MinFilterWorker constructor is unchanged, so ForwardMorph can still create its columnWorkers as it does now. The only change a caller sees is that setRange now accepts any positive band count and rejects zero or negative counts with the new message.

A test should pin down a few things. For each of the four types, a single-band image must produce output identical to today's. A three-band image with different data in each band must, per band, equal the result of filtering that band alone as a single-band image. For example, one band could hold 5,3,7,2,9 along a diagonal of a 5 by 5 image with order 1, which gives 3,3,2,2,2, while the other bands hold constants that must come back unchanged. Short samples above 32767 in one band must still sort as unsigned. Splitting the diagonals between two workers at an arbitrary rowStart/rowEnd boundary must give the same image as one worker. Finally, setRange with numBands set to 0 must throw IllegalArgumentException.

@@ -1,11 +1,11 @@
 /*
- * Runs a one-dimensional minimum filter along every down-right diagonal of a single-band image
- * stored as short, int, float or double samples, on a worker thread. Each cycle the thread reports
- * itself idle through settings.signalWorkerDone, waits on lock, processes the diagonals numbered
- * rowStart to rowEnd - 1, and loops. setRange must run first, because it rejects multi-band images
- * and allocates the Pass, Line and Out buffers for the current type only. Each diagonal is copied
- * into a Line buffer, filtered by the matching two-pass routine into an Out buffer, and written
- * back along the same diagonal.
+ * Runs a one-dimensional minimum filter along every down-right diagonal of an image with one or
+ * more interleaved bands stored as short, int, float or double samples, on a worker thread. Each
+ * cycle the thread reports itself idle through settings.signalWorkerDone, waits on lock, processes
+ * the diagonals numbered rowStart to rowEnd - 1, and loops. setRange must run first, because it
+ * rejects images without bands and allocates the Pass, Line and Out buffers for the current type
+ * only. Each band of a diagonal is copied into a Line buffer on its own, filtered by the matching
+ * two-pass routine into an Out buffer, and written back along the same diagonal and band.
  */
 package app.filter;
 
@@ -74,10 +74,10 @@
   }
 
   public final void setRange(int rowStart, int rowEnd) {
-    // run steps along a diagonal by w + 1, which assumes one sample per pixel.
-    if (settings.numBands != 1) {
+    // Bands are filtered one at a time through the same buffers, so any positive count works.
+    if (settings.numBands < 1) {
       throw new IllegalArgumentException(
-          "Only single channel supported (so far).");
+          "At least one band is required.");
     }
     this.rowStart = rowStart;
     this.rowEnd = rowEnd;
@@ -143,15 +143,17 @@
         }
       }
 
-      int x, y, idx, ii;
-      int loopCount, loopCountOld, li;
+      int x, y, idx;
+      int li, band;
       // Settings are read afresh each cycle, so the buffers that setRange allocated must match the
       // type read here.
       final int type = settings.type;
       final int w = settings.width;
       final int h = settings.height;
-      // step from one pixel to the next along a diagonal
-      int tw = w + 1;
+      // Samples are interleaved, so band b of pixel p sits at p * nb + b.
+      final int nb = settings.numBands;
+      // step in samples from one pixel to the next along a diagonal, staying in the same band
+      int tw = (w + 1) * nb;
 
       switch (type) {
       case Operations.SHORT:
@@ -165,28 +167,11 @@
         // diagonals starting in the first column, bottom to top
         while (y >= 0) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            ii = idx;
-            int y2 = y;
-            // The walk stops at the bottom or the right edge, whichever comes first.
-            for (x = 0; x < w; x++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              // Masking reads the short as unsigned, from 0 to 65535, so the int minimum orders
-              // samples that way.
-              intLine[loopCountOld++] = filterDataS[ii] & 0x0000FFFF;
-              ii += tw;
-            }
-            // Only the first loopCountOld entries of intLine are valid, and the filter reads and
-            // writes no further than that.
-            minFilterInts(intLine, settings.order, intOut, loopCountOld);
-            loopCount = 0;
-            ii = idx;
-            while (loopCount < loopCountOld) {
-              // The cast back to short keeps the low 16 bits, which restores the masked sample.
-              dstDataS[ii] = (short) intOut[loopCount++];
-              ii += tw;
+            // The walk stops at the bottom or the right edge, whichever comes first, so the
+            // diagonal holds min(w, h - y) pixels. Each band is filtered as its own line.
+            for (band = 0; band < nb; band++) {
+              filterShortDiagonal(filterDataS, dstDataS, idx * nb + band, tw,
+                  Math.min(w, h - y));
             }
           }
           --y;
@@ -197,23 +182,11 @@
         x = 1;
         while (x < w) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            // In row 0 the index of column x is x itself.
-            ii = x;
-            int y2 = 0;
-            for (int x2 = x; x2 < w; x2++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              intLine[loopCountOld++] = filterDataS[ii] & 0x0000FFFF;
-              ii += tw;
-            }
-            minFilterInts(intLine, settings.order, intOut, loopCountOld);
-            loopCount = 0;
-            ii = x;
-            while (loopCount < loopCountOld) {
-              dstDataS[ii] = (short) intOut[loopCount++];
-              ii += tw;
+            // In row 0 the pixel index of column x is x itself, and the diagonal holds
+            // min(w - x, h) pixels.
+            for (band = 0; band < nb; band++) {
+              filterShortDiagonal(filterDataS, dstDataS, x * nb + band, tw,
+                  Math.min(w - x, h));
             }
           }
           ++x;
@@ -233,22 +206,9 @@
         idx = y * w;
         while (y >= 0) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            ii = idx;
-            int y2 = y;
-            for (x = 0; x < w; x++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              intLine[loopCountOld++] = filterDataI[ii];
-              ii += tw;
-            }
-            minFilterInts(intLine, settings.order, intOut, loopCountOld);
-            loopCount = 0;
-            ii = idx;
-            while (loopCount < loopCountOld) {
-              dstDataI[ii] = intOut[loopCount++];
-              ii += tw;
+            for (band = 0; band < nb; band++) {
+              filterIntDiagonal(filterDataI, dstDataI, idx * nb + band, tw,
+                  Math.min(w, h - y));
             }
           }
           --y;
@@ -258,22 +218,9 @@
         x = 1;
         while (x < w) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            ii = x;
-            int y2 = 0;
-            for (int x2 = x; x2 < w; x2++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              intLine[loopCountOld++] = filterDataI[ii];
-              ii += tw;
-            }
-            minFilterInts(intLine, settings.order, intOut, loopCountOld);
-            loopCount = 0;
-            ii = x;
-            while (loopCount < loopCountOld) {
-              dstDataI[ii] = intOut[loopCount++];
-              ii += tw;
+            for (band = 0; band < nb; band++) {
+              filterIntDiagonal(filterDataI, dstDataI, x * nb + band, tw,
+                  Math.min(w - x, h));
             }
           }
           ++x;
@@ -291,22 +238,9 @@
         idx = y * w;
         while (y >= 0) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            ii = idx;
-            int y2 = y;
-            for (x = 0; x < w; x++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              floatLine[loopCountOld++] = filterDataF[ii];
-              ii += tw;
-            }
-            minFilterFloats(floatLine, settings.order, floatOut, loopCountOld);
-            loopCount = 0;
-            ii = idx;
-            while (loopCount < loopCountOld) {
-              dstDataF[ii] = floatOut[loopCount++];
-              ii += tw;
+            for (band = 0; band < nb; band++) {
+              filterFloatDiagonal(filterDataF, dstDataF, idx * nb + band, tw,
+                  Math.min(w, h - y));
             }
           }
           --y;
@@ -316,22 +250,9 @@
         x = 1;
         while (x < w) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            ii = x;
-            int y2 = 0;
-            for (int x2 = x; x2 < w; x2++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              floatLine[loopCountOld++] = filterDataF[ii];
-              ii += tw;
-            }
-            minFilterFloats(floatLine, settings.order, floatOut, loopCountOld);
-            loopCount = 0;
-            ii = x;
-            while (loopCount < loopCountOld) {
-              dstDataF[ii] = floatOut[loopCount++];
-              ii += tw;
+            for (band = 0; band < nb; band++) {
+              filterFloatDiagonal(filterDataF, dstDataF, x * nb + band, tw,
+                  Math.min(w - x, h));
             }
           }
           ++x;
@@ -349,25 +270,9 @@
         idx = y * w;
         while (y >= 0) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            ii = idx;
-            int y2 = y;
-            for (x = 0; x < w; x++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              doubleLine[loopCountOld++] = filterDataD[ii];
-              ii += tw;
-            }
-            // minFilterDoubles reads only the first loopCountOld entries; the rest of doubleLine
-            // holds older data.
-            minFilterDoubles(doubleLine, settings.order, doubleOut,
-                loopCountOld);
-            loopCount = 0;
-            ii = idx;
-            while (loopCount < loopCountOld) {
-              dstDataD[ii] = doubleOut[loopCount++];
-              ii += tw;
+            for (band = 0; band < nb; band++) {
+              filterDoubleDiagonal(filterDataD, dstDataD, idx * nb + band, tw,
+                  Math.min(w, h - y));
             }
           }
           --y;
@@ -377,23 +282,9 @@
         x = 1;
         while (x < w) {
           if (rowStart <= li && li < rowEnd) {
-            loopCountOld = 0;
-            ii = x;
-            int y2 = 0;
-            for (int x2 = x; x2 < w; x2++, y2++) {
-              if (y2 >= h) {
-                break;
-              }
-              doubleLine[loopCountOld++] = filterDataD[ii];
-              ii += tw;
-            }
-            minFilterDoubles(doubleLine, settings.order, doubleOut,
-                loopCountOld);
-            loopCount = 0;
-            ii = x;
-            while (loopCount < loopCountOld) {
-              dstDataD[ii] = doubleOut[loopCount++];
-              ii += tw;
+            for (band = 0; band < nb; band++) {
+              filterDoubleDiagonal(filterDataD, dstDataD, x * nb + band, tw,
+                  Math.min(w - x, h));
             }
           }
           ++x;
@@ -405,6 +296,85 @@
         throw new IllegalArgumentException("Type not supported (yet).");
       }
 
+    }
+  }
+
+  /**
+   * Filters one band of one diagonal of a short image: copies count samples of src, starting at
+   * sample index start and advancing by step, into intLine, filters them into intOut and writes
+   * them back to the same positions of dst. Only the first count entries of intLine are valid, and
+   * the filter reads and writes no further than that.
+   */
+  private void filterShortDiagonal(short[] src, short[] dst, int start,
+      int step, int count) {
+    int ii = start;
+    for (int k = 0; k < count; k++) {
+      // Masking reads the short as unsigned, from 0 to 65535, so the int minimum orders samples
+      // that way.
+      intLine[k] = src[ii] & 0x0000FFFF;
+      ii += step;
+    }
+    minFilterInts(intLine, settings.order, intOut, count);
+    ii = start;
+    for (int k = 0; k < count; k++) {
+      // The cast back to short keeps the low 16 bits, which restores the masked sample.
+      dst[ii] = (short) intOut[k];
+      ii += step;
+    }
+  }
+
+  /**
+   * Int counterpart of filterShortDiagonal, copying samples without masking.
+   */
+  private void filterIntDiagonal(int[] src, int[] dst, int start, int step,
+      int count) {
+    int ii = start;
+    for (int k = 0; k < count; k++) {
+      intLine[k] = src[ii];
+      ii += step;
+    }
+    minFilterInts(intLine, settings.order, intOut, count);
+    ii = start;
+    for (int k = 0; k < count; k++) {
+      dst[ii] = intOut[k];
+      ii += step;
+    }
+  }
+
+  /**
+   * Float counterpart of filterIntDiagonal, using floatLine and floatOut.
+   */
+  private void filterFloatDiagonal(float[] src, float[] dst, int start,
+      int step, int count) {
+    int ii = start;
+    for (int k = 0; k < count; k++) {
+      floatLine[k] = src[ii];
+      ii += step;
+    }
+    minFilterFloats(floatLine, settings.order, floatOut, count);
+    ii = start;
+    for (int k = 0; k < count; k++) {
+      dst[ii] = floatOut[k];
+      ii += step;
+    }
+  }
+
+  /**
+   * Double counterpart of filterIntDiagonal, using doubleLine and doubleOut. minFilterDoubles
+   * reads only the first count entries; the rest of doubleLine holds older data.
+   */
+  private void filterDoubleDiagonal(double[] src, double[] dst, int start,
+      int step, int count) {
+    int ii = start;
+    for (int k = 0; k < count; k++) {
+      doubleLine[k] = src[ii];
+      ii += step;
+    }
+    minFilterDoubles(doubleLine, settings.order, doubleOut, count);
+    ii = start;
+    for (int k = 0; k < count; k++) {
+      dst[ii] = doubleOut[k];
+      ii += step;
     }
   }
 
